The forge tests always forge row 2, 龙纹长剑, in storage mode. Nothing checks that the forge works on whichever item was opened, or that enhancing one item leaves the other bag rows alone. Tests should be able to open the forge for any bag row. One test should enhance a different item and confirm that only that item's row changes.

The forge helper does three things in a fixed order. It opens the bag, switches to storage mode with tv_hb, and taps tv_qh on the detail of row 2, waiting for a name starting with 龙纹长剑. It then waits until the forge shows a stone cost containing 强化石 and a tv_name_hb that starts with that same hard-coded name. Every forge test starts from this one item. So the enhance path is only checked on the lv40 [A] sword. enhanceRaisesTheLevelAndItsCost checks the bag only by asserting that rows(bag) contains 龙纹长剑•烈焰[A]+1. That check would still pass if the forge changed some other row as well, or if it targeted the wrong row.

I want the forge to be opened for a chosen row and name. The least disruptive way is to give the helper a row and a name and keep the no-argument forge() as a thin call with 2 and 龙纹长剑. That way every existing test behaves exactly as before. The name parameter also feeds the final wait's startsWith, so the forge is confirmed to have loaded the chosen item and not a stale one. Another option is to copy the open-bag, tv_hb and detail steps into the new test. forgeTabsAndRefusals already does something like that when it re-opens 百炼长枪, but a third copy of the sequence would drift from the helper.

The new case forges row 0, 百炼长枪, which is level 10, grade [B] and not enhanced. The comment in enhanceRaisesTheLevelAndItsCost says one stone is needed at +0 and two at +1, so the first cost line should read 本次需强化石:1, as it does for the sword. After one tap of tv_qh_start, tv_name_hb should read 百炼长枪+1 and tv_qhjieguo should read 强化成功,当前强化+1. The other test shows the same message and the same +N naming for the sword. The strongest check is the full bag listing. Today it reads "lv10 百炼长枪[B]\nlv1 粗制长剑[D]+2\nlv40 龙纹长剑•烈焰[A]\n". After the enhance it should read "lv10 百炼长枪[B]+1\nlv1 粗制长剑[D]+2\nlv40 龙纹长剑•烈焰[A]\n". Only the first row gains +1, and 粗制长剑 keeps its existing +2.

I deliberately do not assert the gold change. The sword's enhance costs 100 gold, but that price may depend on item level or grade, and nothing in the file says it does not. The stone cost rests on the stated rule for +0, so that one is safe to check. The full-list comparison goes through waitFor, because the bag refresh comes from a server reply, the same as in the other tests.

I keep the doc comment of forge(), which still describes the wrapper, and give the new helper a comment that says it opens the given row. The new helper keeps the existing comment about waiting for the stone cost and the item name, which now refers to the chosen item.

@@ -120,13 +120,18 @@
 
     /** Switches the bag to storage mode, opens row 2 (龙纹长剑) and its forge. */
     View forge() {
+        return forge(2, "龙纹长剑");
+    }
+
+    /** Switches the bag to storage mode, opens the given row, whose name starts with name, and its forge. */
+    View forge(int row, String name) {
         openBag();
         tap(main.getWindow().getDecorView(), R.id.tv_hb);
-        tap(detail(2, "龙纹长剑"), R.id.tv_qh);
+        tap(detail(row, name), R.id.tv_qh);
         // Both the stone cost and the item name must show, so the forge has loaded this item's
         // data.
         waitFor(() -> dlg(R.id.tv_qh_start) != null && txt(dlg(R.id.tv_qh_start), R.id.tv_qh_str).contains("强化石")
-                && txt(dlg(R.id.tv_qh_start), R.id.tv_name_hb).startsWith("龙纹长剑"));
+                && txt(dlg(R.id.tv_qh_start), R.id.tv_name_hb).startsWith(name));
         return dlg(R.id.tv_qh_start);
     }
 
@@ -311,6 +316,18 @@
         assertTrue(txt(f, R.id.tv_qh_str).contains("持有强化石:29"));
         waitFor(() -> txt(main.getWindow().getDecorView(), R.id.tv_jinbi).equals("900"));
         waitFor(() -> rows(bag).contains("龙纹长剑•烈焰[A]+1"));
+    }
+
+    @Test
+    public void enhanceChangesOnlyTheForgedItem() {
+        View f = forge(0, "百炼长枪");
+        // 百炼长枪 starts at +0, so it needs one stone like the sword.
+        assertTrue(txt(f, R.id.tv_qh_str).contains("本次需强化石:1"));
+        tap(f, R.id.tv_qh_start);
+        waitFor(() -> txt(f, R.id.tv_name_hb).equals("百炼长枪+1"));
+        assertEquals("强化成功,当前强化+1", txt(f, R.id.tv_qhjieguo));
+        // Only the forged row gains +1; 粗制长剑 keeps its +2 and the sword stays plain.
+        waitFor(() -> rows(bag).equals("lv10 百炼长枪[B]+1\nlv1 粗制长剑[D]+2\nlv40 龙纹长剑•烈焰[A]\n"));
     }
 
     @Test
